The sell tests only probe values that are clearly wrong: a price of 0, 2b over the 1B cap, an unknown unit, two weeks. Nothing shows that the limits themselves are accepted: a price of exactly 1b, a duration of exactly one minute or 168 hours. Nothing shows that durations under a minute are refused either. The listing-limit check covers only azah.sell.1, and no check confirms that a refused or cancelled sale leaves the item with the player and announces nothing. These boundaries should be covered so that an off-by-one in the limits is caught.

The present tests cover the happy path and a set of refusals. refusesBadSales sends "Seller /ah sell 0" and expects "ᴛʜᴇ ᴘʀɪᴄᴇ ᴍᴜsᴛ ʙᴇ ɢʀᴇᴀᴛᴇʀ ᴛʜᴀɴ 0.". It sends "2b" and expects the 1B cap message. It sends "10 2w" and expects "ᴅᴜʀᴀᴛɪᴏɴ ᴍᴜsᴛ ʙᴇ ʙᴇᴛᴡᴇᴇɴ 1ᴍɪɴ ᴀɴᴅ 168ʜ.". Every one of these inputs lies well outside its range. A check that wrongly used >= against the cap, or >= against 168 hours, would refuse 1b or 168h and still pass every existing test. The lower end of the duration range is not exercised at all. The only short duration in the file is "90s", which is valid.

I want to pin both sides of each limit, so I am adding one refusal and one acceptance test. The refusal goes into refusesBadSales next to the 2w case. "Seller /ah sell 10 30s" must produce the same between-1min-and-168h message, since 30 seconds is under a minute. The "s" unit is known to parse because the file already lists with "90s".

The acceptance side becomes a new test, acceptsTheBoundsOfPriceAndDuration. It gives the Seller one diamond and sends "/ah sell 1b". That must not produce the cap refusal, and the confirmation must show "ᴘʀɪᴄᴇ: 1B", by analogy with 1.5k being shown as 1.5K. It then loops over "1m", "60s" and "168h". Each must open a confirmation with the item in slot 13, shown as "13: DIAMOND x1", and no duration refusal. Each round cancels with slot 15. At the end "inv Seller" must show "0: DIAMOND x1" again. That last check follows the existing cancel case, which finds the stone back in slot 0 after clicking 15. I deliberately do not assert how 1m or 168h are written in the confirmation. The file only shows "2 hours" for 2h, so the wording for other values would be a guess. "60s" is there because it is the same minute written in seconds, and a unit conversion that rounds or truncates differently from minutes would show up there.

The listing limit is tested only with azah.sell.1. That cannot tell a check that reads the number from the permission apart from one that treats any azah.sell.N as a single slot. A second new test grants azah.sell.2 and lists a diamond and then a stone, confirming each with slot 11. It then gives a dirt block and expects "/ah sell 30" to answer with the same maximum message as azah.sell.1, but with 2 in place of 1. The Buyer's auction house must contain "DIAMOND x1" and "STONE x1" and no DIRT. I do not assert slot order between the two listings. The file only ever shows a single listing at slot 0, and newest-first or oldest-first order is not something these lines settle.

Refusals and cancellations should also leave the item with the player. In refusesBadSales, after the one-at-a-time refusal of the stone, I check that "inv Seller" still shows "0: STONE x1". That slot is the one the cancel test already sees once the diamond has gone into a listing. In the confirmation test, the cancel sequence currently goes through run, so its output is thrown away. I capture it with printed instead. It must contain neither "Item listed for sale!" nor "ʟɪsᴛᴇᴅ stone", nor a "[Buyer action bar]" line. A cancelled sale that still broadcast would otherwise slip through, because the existing check only looks at the house contents afterwards.

The confirm side gets one sharper check as well. The comment there says the other online player is told. The announcement "Seller ʟɪsᴛᴇᴅ diamond ғᴏʀ 1.5K!" is expected under [Buyer], and the Seller gets "Item listed for sale!" instead. I assert that the captured output has no "[Seller] Seller ʟɪsᴛᴇᴅ" line, so the seller is not sent the broadcast meant for others.

For concrete values: with "/ah sell 10 30s" today, nothing in the file says what happens. With the new line, the output must contain the duration refusal. With "/ah sell 1b" today, nothing is asserted. The new test requires that the output lacks "ᴛʜᴇ ᴘʀɪᴄᴇ ᴍᴜsᴛ ɴᴏᴛ ʙᴇ ɢʀᴇᴀᴛᴇʀ ᴛʜᴀɴ 1B." and that the confirmation view contains "ᴘʀɪᴄᴇ: 1B".

Everything here uses only what the file already calls: start through the @BeforeEach, run, printed, and the "give", "perm", "click", "inv" and "view" commands in the same forms. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported. No existing assertion is loosened. The cancel case keeps its inventory and house checks and only gains the check on its captured output.

One assumption to keep in mind is the inclusivity of "between 1min and 168h". The message reads as inclusive, and the cap message says "greater than 1B", which makes 1B itself allowed. If the plugin treats either bound as exclusive, these tests will say so, which is the point of writing them.

@@ -49,9 +49,14 @@
         assertTrue(listed.contains("[Seller] Item listed for sale!"), listed);
         assertTrue(listed.contains("[Buyer] Seller ʟɪsᴛᴇᴅ diamond ғᴏʀ 1.5K!"), listed);
         assertTrue(listed.contains("[Buyer action bar] ✿ Seller selling 3 of Diamond for 1.5K [/ah]"), listed);
+        // The seller is not sent the announcement meant for the others.
+        assertFalse(listed.contains("[Seller] Seller ʟɪsᴛᴇᴅ"), listed);
 
         // Slot 15 cancels: the stone stays in the inventory and nothing is listed.
-        run("give Seller STONE 1", "Seller /ah sell 5", "click Seller 15");
+        String cancelled = printed("give Seller STONE 1", "Seller /ah sell 5", "click Seller 15");
+        assertFalse(cancelled.contains("Item listed for sale!"), cancelled);
+        assertFalse(cancelled.contains("ʟɪsᴛᴇᴅ stone"), cancelled);
+        assertFalse(cancelled.contains("[Buyer action bar]"), cancelled);
         assertTrue(printed("inv Seller").contains("0: STONE x1"));
         assertTrue(printed("Buyer /ah", "view Buyer").contains("0: DIAMOND x3"));
         assertFalse(printed("view Buyer").contains("STONE"));
@@ -68,12 +73,49 @@
         assertTrue(printed("Seller /ah sell 10 5x").contains("ɪɴᴠᴀʟɪᴅ ᴅᴜʀᴀᴛɪᴏɴ"));
         // 2w is a known unit, but two weeks exceed the 168 hours allowed.
         assertTrue(printed("Seller /ah sell 10 2w").contains("ᴅᴜʀᴀᴛɪᴏɴ ᴍᴜsᴛ ʙᴇ ʙᴇᴛᴡᴇᴇɴ 1ᴍɪɴ ᴀɴᴅ 168ʜ."));
+        // 30 seconds is under the one-minute floor.
+        assertTrue(printed("Seller /ah sell 10 30s").contains("ᴅᴜʀᴀᴛɪᴏɴ ᴍᴜsᴛ ʙᴇ ʙᴇᴛᴡᴇᴇɴ 1ᴍɪɴ ᴀɴᴅ 168ʜ."));
         assertTrue(printed("Seller /ah sell ten").contains("[Seller] /ah sell <price> [duration]"));
 
         // azah.sell.1 allows one listing at a time; with the diamond listed, the stone is refused.
         run("perm Seller azah.sell.1", "Seller /ah sell 10 90s", "click Seller 11", "give Seller STONE 1");
         assertTrue(printed("Seller /ah sell 10").contains("ʏᴏᴜ ᴄᴀɴ sᴇʟʟ ᴀ ᴍᴀxɪᴍᴜᴍ ᴏғ 1 ɪᴛᴇᴍs ᴀᴛ ᴛʜᴇ sᴀᴍᴇ ᴛɪᴍᴇ."));
+        // The refused stone stays with the seller.
+        assertTrue(printed("inv Seller").contains("0: STONE x1"));
         assertEquals("DIAMOND", printed("Buyer /ah", "view Buyer").lines()
             .filter(line -> line.startsWith("0: ")).findFirst().orElseThrow().split(" ")[1]);
     }
+
+    @Test
+    void acceptsTheBoundsOfPriceAndDuration() {
+        run("give Seller DIAMOND 1");
+        // 1b is the cap itself, so it is allowed and shown as 1B.
+        String top = printed("Seller /ah sell 1b", "view Seller");
+        assertFalse(top.contains("ᴛʜᴇ ᴘʀɪᴄᴇ ᴍᴜsᴛ ɴᴏᴛ ʙᴇ ɢʀᴇᴀᴛᴇʀ ᴛʜᴀɴ 1B."), top);
+        assertTrue(top.contains("ᴘʀɪᴄᴇ: 1B"), top);
+        run("click Seller 15");
+
+        // One minute, in either unit, and 168 hours are the ends of the allowed range, not outside it.
+        for (String duration : new String[] {"1m", "60s", "168h"}) {
+            String confirmation = printed("Seller /ah sell 10 " + duration, "view Seller");
+            assertFalse(confirmation.contains("ᴅᴜʀᴀᴛɪᴏɴ ᴍᴜsᴛ ʙᴇ ʙᴇᴛᴡᴇᴇɴ"), duration);
+            assertTrue(confirmation.contains("13: DIAMOND x1"), duration);
+            run("click Seller 15");
+        }
+        assertTrue(printed("inv Seller").contains("0: DIAMOND x1"));
+    }
+
+    @Test
+    void sellPermissionSetsHowManyListingsAtOnce() {
+        // azah.sell.2 allows a second listing but not a third.
+        run("perm Seller azah.sell.2", "give Seller DIAMOND 1", "Seller /ah sell 10", "click Seller 11",
+            "give Seller STONE 1", "Seller /ah sell 20", "click Seller 11", "give Seller DIRT 1");
+        assertTrue(printed("Seller /ah sell 30").contains("ʏᴏᴜ ᴄᴀɴ sᴇʟʟ ᴀ ᴍᴀxɪᴍᴜᴍ ᴏғ 2 ɪᴛᴇᴍs ᴀᴛ ᴛʜᴇ sᴀᴍᴇ ᴛɪᴍᴇ."));
+        assertTrue(printed("inv Seller").contains("0: DIRT x1"));
+
+        String house = printed("Buyer /ah", "view Buyer");
+        assertTrue(house.contains("DIAMOND x1"), house);
+        assertTrue(house.contains("STONE x1"), house);
+        assertFalse(house.contains("DIRT"), house);
+    }
 }
